The Long accessors in the preferences helper accept a boxed Long but crash on null. Passing null to putLong throws a NullPointerException instead of storing anything. Passing a null default to getLong also throws, even when the key holds a value. Callers who use null to mean "no value yet" can neither clear a stored long nor read one safely. Storing null should clear the key. A null default should come back unchanged when nothing is stored, and a stored value should be returned regardless of the default.

Every accessor in this class wraps one SharedPreferences call on the private file named by SHARE_PREFS_NAME. The boolean, string, int and float pairs take primitives or a String, so their parameters match the platform methods they forward to. The long pair is different. Both putLong and getLong declare a boxed Long, but they pass it straight to Editor.putLong and SharedPreferences.getLong, which take a primitive long. Java unboxes the argument at the call site. When the argument is null, that unboxing throws a NullPointerException before the preferences are touched. The comments inside both methods already admit this, so it is a known trap, not a fix.

The boxed signature promises that null is a legal value, and the rest of the file suggests what null should mean. Every getter returns defaultValue when the key is absent, so absence is the file's way of saying "nothing stored". putString on the platform editor already treats a null value as a removal. So putLong(ctx, key, null) should remove the key, and getLong(ctx, key, null) should return null when the key is absent.

For the getter, the fix is to stop handing defaultValue to the platform at all. I ask the SharedPreferences instance whether it contains the key. If it does not, I return defaultValue as given, which may be null. If it does, I call getLong with a literal 0L as the fallback. That fallback is never used, because the key is known to exist. The other way to solve it would be to substitute some sentinel for a null default and map it back afterwards. That breaks as soon as a real stored value equals the sentinel, and the contains check has no such ambiguity. The read and the check happen back to back on the same in-memory map that commit has already updated, so there is no meaningful window between them. A key stored with a different type still throws ClassCastException from getLong, exactly as it does today. That behaviour is the file's wider contract and not part of this task.

For the setter, I take the Editor once. On null I call remove(key); otherwise I call putLong with the value. Then I commit, so the write stays synchronous on the calling thread, as every other put in the class is. Holding the editor and the preferences in locals needs the SharedPreferences type, so I add an import for android.content.SharedPreferences. I also extend the header comment to describe the null handling of the long pair. The two inline comments that describe the NullPointerException become false once the fix lands, so I replace them.

Two examples show the change. Suppose key "t" is absent and a caller runs getLong(ctx, "t", null). Today the unboxing throws a NullPointerException; with the fix the method returns null. Now suppose "t" holds 5L and a caller runs getLong(ctx, "t", null). Today it still throws, because the default is unboxed before the lookup. With the fix it returns 5L. Non-null defaults behave as before: getLong(ctx, "t", 7L) with the key absent returns 7 in both versions. putLong(ctx, "t", null) throws today; with the fix it removes "t", and a following getLong(ctx, "t", 9L) returns 9.

Callers elsewhere in the program use only the boolean pair, so no existing call changes behaviour. Every non-null use of the long pair also keeps its current result.

A test should cover four cases: a null default with the key absent, a null default with a stored value, a put of a value followed by a put of null and a read with a non-null default, and a plain non-null round trip to confirm nothing regressed.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that read and write single values in one private SharedPreferences file. Each
  * put opens an editor and calls commit, which writes to disk synchronously on the calling thread
- * before returning. Each get returns defaultValue when the key is absent.
+ * before returning. Each get returns defaultValue when the key is absent. putLong and getLong take
+ * a boxed Long: storing null removes the key, and a null defaultValue comes back as null when the
+ * key is absent.
  */
 package com.elrifen.wifi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefUtils {
     /**
@@ -49,12 +52,23 @@
     }
 
     public static void putLong(Context ctx, String key, Long value) {
-        // value is unboxed, so passing null throws a NullPointerException.
-        ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            // A null value clears the key, so a later getLong returns its defaultValue.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.commit();
     }
 
     public static Long getLong(Context ctx, String key, Long defaultValue) {
-        // defaultValue is unboxed before the lookup, so null throws even when the key exists.
-        return ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences prefs = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            // defaultValue is returned as given, so null is allowed and means "no value stored".
+            return defaultValue;
+        }
+        // The key exists, so the fallback passed here is never used.
+        return prefs.getLong(key, 0L);
     }
 }
